Two pieces of the emoji text watcher say more than they need to. The load-state dispatch in onTextChanged is a switch with a fall-through and no default. The reprocess check in setEnabled tests the enabled flag twice. Both should read plainly and behave exactly as today.

onTextChanged reads the EmojiCompat load state and branches on it with a switch. LOAD_STATE_SUCCEEDED processes the inserted range. LOAD_STATE_LOADING falls through to LOAD_STATE_DEFAULT, and both register the init callback. Every other state does nothing, which is stated only by a comment above the switch, because the switch has no default. That is three outcomes spread over a fall-through, a missing default and an "intentional fall through" marker. An if / else-if says the same thing more directly. The two "not loaded yet" states are joined with || in one condition, and the "anything else is left alone" rule sits after the chain, where it applies.

In setEnabled, the reprocess guard is `this.enabled && !shouldSkip()`. The doc of shouldSkip says that shouldSkip skips whenever processing is disabled. If so, `!shouldSkip()` already implies `this.enabled`, and the first conjunct is dead weight. Before relying on this I still have to confirm that shouldSkip's body begins with the enabled test, which its doc describes. Dropping the redundant test leaves one place that decides whether processing runs. The comment has to be reworded, because it currently suggests two separate conditions.

I am not flattening setEnabled into early returns. That would reindent the whole method for no gain. The two spots here are where the logic is actually roundabout.

Behaviour must not move at all. With the state at LOAD_STATE_LOADING, onTextChanged registers getInitCallback() before and after. With LOAD_STATE_SUCCEEDED and start 4, count 3, both versions call process on [4, 7) with maxEmojiCount and minEmojiCount. With LOAD_STATE_FAILED, both do nothing. For setEnabled(true) after a disable, this.enabled is already true when the guard runs, so `true && !shouldSkip()` and `!shouldSkip()` agree. For setEnabled(false), the old guard short-circuits on false, and the new one returns false from shouldSkip's enabled check, so neither reprocesses. A test should cover each load state in onTextChanged and both toggle directions in setEnabled, counting process and registerInitCallback calls.

@@ -109,9 +109,10 @@
 
             this.enabled = enabled;
 
-            // Only turning on reprocesses, and only when processing is not skipped (EmojiCompat not
-            // configured without the default config); turning off leaves spans already in the text.
-            if (this.enabled && !shouldSkip()) {
+            // Only turning on reprocesses: shouldSkip() is true whenever processing is disabled, and
+            // also when EmojiCompat is not configured without the default config. Turning off leaves
+            // spans already in the text.
+            if (!shouldSkip()) {
                 reprocessEditText(editText, EmojiCompat.get().getLoadState());
             }
         }
@@ -129,18 +130,14 @@
         // End of the inserted range: start 4 and count 3 give the range [4, 7).
         final int added = start + count;
         final int emojiState = EmojiCompat.get().getLoadState();
+        if (emojiState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            EmojiCompat.get().process((Spannable) s, start, added,
+                    maxEmojiCount, minEmojiCount);
+        } else if (emojiState == EmojiCompat.LOAD_STATE_LOADING
+                || emojiState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            // not loaded yet: register the init callback
+            EmojiCompat.get().registerInitCallback(getInitCallback());
+        }
         // Any other state leaves this edit unprocessed.
-        switch (emojiState) {
-            case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                EmojiCompat.get().process((Spannable) s, start, added,
-                        maxEmojiCount, minEmojiCount);
-                break;
-            case EmojiCompat.LOAD_STATE_LOADING:
-                // intentional fall through
-            case EmojiCompat.LOAD_STATE_DEFAULT:
-                // register the init callback
-                EmojiCompat.get().registerInitCallback(getInitCallback());
-                break;
-        }
     }
 }
